The moon cat idle test only checks that a push clears the idle flag and stops the idle pose. Nothing checks that idle returns once the pushed cat comes to rest. A cat could stay stuck in a non-idle, frozen pose forever and every test would still pass. Add a case that a settled cat sets idle again and resumes its idle keyframes.

The test `theMoonCatsIdleMovesItsPartsByItsKeyframesWhileIdleHoldsAndNotWhenItFails` ends with the "fails" half. It pushes the server entity with `m_20256_(new Vec3(0.3, 0, 0.3))` and ticks once. It then asserts three things: the client copy's persistent `idle` flag is false, `idleAnimationState.m_216984_()` is false, and the draw line of entity 1 has no `head` segment. That covers the way out of idle. It never covers the way back in. The flag might be cleared once and never set again, or the state might not restart when the flag returns. The existing tests cannot tell either fault from a correct cat.

I want a separate test rather than more lines in the existing one. The existing test already checks three timed frames and the loss of idle. A recovery phase would make it long and would tie its failures together. A new test can summon the cat, let it settle for 20 ticks as the other tests do, push it the same way, and then wait for the flag to come back.

The waiting is the awkward part. The file already hand-rolls "tick until something holds or a bound is hit" twice. The bat test waits up to 40 ticks for `m_20096_()`, and the attack test waits up to 20000 ticks for the attack flag. I add a small private helper that ticks one at a time until a condition holds or a maximum number of ticks passes, and returns whether the condition held. It takes a `Supplier<Boolean>`, which the file already imports, so no new import is needed. I leave the two existing loops alone. The attack loop also re-fetches `client(1)` each tick, and I don't want to change what those tests do.

The new test asserts that idle holds after the first 20 ticks, so the push has something to clear. It asserts that one tick after the push the flag is false, as the existing test expects. It then asserts the flag returns within 200 ticks. As soon as it does, `idleAnimationState` must be running on the client copy, because the animation states should follow the flag. Finally, after 20 more ticks, the draw line must again carry a `| head y=` segment. I check only the presence of that segment, not a value. The restart tick depends on when the cat stops sliding, so a fixed keyframe value such as 15.30 would be fragile. The 200-tick bound is generous for a push of 0.3 blocks per tick to decay on the ground, but the cat's own wandering may delay things, so I keep margin.

Here is an example. Today, after the push, `client(1).getPersistentData().m_128471_("idle")` reads false and the test ends. A cat that never sets idle again passes. With the new case, the same cat makes `tickUntil` return false after 200 ticks, and the test fails with "idle comes back". A correct cat returns true at some tick under 200, and its next draw 20 ticks later contains `| head y=`.

@@ -80,6 +80,13 @@
 		return lookAll().stream().filter(l -> l.startsWith("draw ") && l.contains("#" + id + " ")).findFirst().orElseThrow();
 	}
 
+	/** Ticks one at a time until `done` holds or `max` ticks pass; returns whether it held. */
+	private boolean tickUntil(Supplier<Boolean> done, int max) {
+		for (int i = 0; i < max && !done.get(); i++)
+			game.tick();
+		return done.get();
+	}
+
 	@Test
 	void elevenSummonedCatsAreDrawnWithTheirOwnRenderersTexturesAndModelsAndTheMoonCatIdles() {
 		// Each row holds the id stem, the class stem and the expected quad count: 192 for bat, 156
@@ -152,6 +159,22 @@
 		assertFalse(client(1).getPersistentData().m_128471_("idle"));
 		assertFalse(((MoonCatEntity) client(1)).idleAnimationState.m_216984_());
 		assertFalse(look(1).contains("head"), "idle fails: the head keeps its pose");
+	}
+
+	@Test
+	void theMoonCatsIdleComesBackOnceAPushedCatSettles() {
+		game.run("/summon " + NS + "moon_cat 0 64 0");
+		game.run("/tick 20");
+		assertTrue(client(1).getPersistentData().m_128471_("idle"), "idle holds before the push");
+		game.server.level.m_6815_(1).m_20256_(new Vec3(0.3, 0, 0.3));
+		game.tick(1);
+		assertFalse(client(1).getPersistentData().m_128471_("idle"), "the push clears idle");
+		// The pushed cat slides to a stop; the client copy must see idle set again within 200 ticks.
+		assertTrue(tickUntil(() -> client(1).getPersistentData().m_128471_("idle"), 200), "idle comes back");
+		assertTrue(((MoonCatEntity) client(1)).idleAnimationState.m_216984_(), "the idle state restarts with the flag");
+		// The restart tick depends on when the cat stops, so only the presence of a head pose is checked.
+		game.run("/tick 20");
+		assertTrue(look(1).contains("| head y="), "the head moves by its keyframes again");
 	}
 
 	@Test
